The older coupon pager screen is only exercised on its failure path: a broken first load, one reload, and then a refused reload after the session ends. Nothing checks that it picks up a real change in the coupons held. The cover-flow screen has that check, where a coupon is spent while the scanner is open and the return shows one kind fewer. The pager screen needs the same coverage so a stale reload there cannot pass unnoticed. The spend-while-scanning steps should be written once and shared by both screens, not copied.

Today the spend-and-return sequence lives inline at the end of couponsWithRecolouredBadgeReloadAfterScan. It clicks scan_image on the coupon screen and takes the CaptureActivity with next. It calls the mycoupon use API with the URL-encoded plate and the couponid of the last held coupon, clicks back_image, and hands the scanner's result back with handBack. After that it waits until the adapter count equals the list API's kind count minus one. It is the only place where a reload has to reflect something that changed on the backend.

The pager screen, Coupon2Activity, appears only in couponPagerAfterFailedLoadAndEndedSession. There the reload after the scanner runs against a working Url, and the test checks only that the page count matches the list API. The other reload runs with an empty Cookie, and the test checks only that the else toast shows and the pager ends up empty. A pager that reloaded but kept showing its first result would fail neither check once the counts happen to match. It would also sail through a test that never spends anything, so the gap is real.

I want a helper beside scanAndBack that takes the coupon screen and the coupon to spend. It performs the same clicks, calls the use API between opening and closing the scanner, and hands back. scanAndBack itself stays as it is, because the failure tests must not spend anything. The helper declares throws Exception because call and URLEncoder.encode can throw, which the test methods already declare. I pass a JSONObject for the coupon, not an index, so each test decides which coupon to spend and the helper stays free of assumptions about the held list.

The cover-flow test then calls the helper with held.getJSONObject(held.length() - 1), which is the same coupon it spends now. Its comment about spending the last held coupon stays, and its waitFor on adapter.getCount() == kinds.length() - 1 is untouched, so that check keeps its current strength. Only the scanner handling moves.

The new test signs in, builds Coupon2Activity directly with the real Url, and takes the ViewPager vp. It reads the kind count from the list API and waits for the pager adapter to be non-null with that count. Then it takes the user's held coupons from the backend, spends the last one through the helper, and waits for the pager count to be one lower. For example, if the list API reports 3 kinds, the test first waits for 3 pages and then for 2. Under the present lines no test ever asks the pager for 2 after a spend.

Unlike the cover-flow test, which keeps one Adapter reference, the new test reads vp.getAdapter() inside each wait. The pager screen may install a fresh adapter on reload. In that case a captured reference would still report the old count, and the wait would time out for the wrong reason. Reading it each time costs nothing and avoids depending on how the screen rebuilds its pages.

Spending the last held coupon removing exactly one kind is an assumption the cover-flow test already makes about the backend's seed data: that coupon's name is probably held only once. I keep the same choice so both screens rest on the same fact. I also rely on AppTest probably giving each test a fresh backend, as the existing tests already do. Otherwise the cover-flow test's spend would leak into the pager test. The lambdas capture kinds, which is a local int assigned once, so they compile as effectively final.

The file's header comment currently describes the coupon tests as all breaking the first load and ending the session. That stops being true once a second spending test exists, and it already glosses over the cover-flow badge test. I reword it to say that two coupon tests break the first load and the others spend a held coupon while the scanner is open, so the reload shows one kind fewer. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Exercises the parking history list, its detail screen and the two coupon screens against the
  * test backend, plus the helpers that split durations. History is paged: the first fetch fills ten
  * rows, and scrolling to the end while idle loads the rest, which is compared with the plate's
- * history on the backend. The coupon tests break the first load by pointing the shared base Url at
+ * history on the backend. Two coupon tests break the first load by pointing the shared base Url at
  * a closed local port, restore it, and use the return from the scanner screen to trigger a reload.
- * Clearing the shared Cookie then makes that reload come back refused and empties the view.
+ * Clearing the shared Cookie then makes that reload come back refused and empties the view. The
+ * others spend a held coupon while the scanner is open, so that the reload shows one kind fewer.
  */
 package com.brarano.parking;
 
@@ -63,6 +64,19 @@
         click(scan, R.id.back_image);
         // handBack delivers the scanner's return to the coupon screen, which is what the coupon
         // tests use to trigger a reload.
+        handBack(coupons, scan);
+    }
+
+    /**
+     * Opens the scanner from a coupon screen, spends the given coupon on the backend while the
+     * scanner is open, and comes back, so the return triggers a reload that no longer holds it.
+     */
+    private void spendAndBack(Activity coupons, JSONObject coupon) throws Exception {
+        click(coupons, R.id.scan_image);
+        CaptureActivity scan = next(coupons, CaptureActivity.class);
+        call("mycoupon.php?act=use&platenum=" + URLEncoder.encode(PLATE, "UTF-8") + "&couponnum="
+                + coupon.getString("couponid"));
+        click(scan, R.id.back_image);
         handBack(coupons, scan);
     }
 
@@ -180,6 +194,23 @@
         vp.requestLayout();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, vp.getAdapter().getCount());
+    }
+
+    @Test
+    public void couponPagerReloadsAfterSpending() throws Exception {
+        signIn(PHONE, PLATE);
+        // The older pager screen, opened directly with a working Url, shows one page per kind from
+        // the list API on its first load.
+        Coupon2Activity coupons = Robolectric.buildActivity(Coupon2Activity.class).setup().get();
+        ViewPager vp = (ViewPager) coupons.findViewById(R.id.vp);
+        int kinds = call("mycoupon.php?act=list").getJSONArray("list").length();
+        waitFor("coupons", () -> vp.getAdapter() != null && vp.getAdapter().getCount() == kinds);
+
+        // Spending the last held coupon while the scanner is open makes the return reload one kind
+        // fewer, as on the cover flow screen; the adapter is read afresh in case it is replaced.
+        JSONArray held = backend.user(PHONE).getJSONArray("coupons");
+        spendAndBack(coupons, held.getJSONObject(held.length() - 1));
+        waitFor("reloaded coupons", () -> vp.getAdapter().getCount() == kinds - 1);
     }
 
     @Test
@@ -229,14 +260,9 @@
         assertEquals(names, shown);
         assertEquals(held.length(), count);
 
-        click(coupons, R.id.scan_image);
-        CaptureActivity scan = next(coupons, CaptureActivity.class);
         // The last held coupon is spent while the scanner is open, so returning must reload and
         // show one kind fewer than the list API gave before.
-        call("mycoupon.php?act=use&platenum=" + URLEncoder.encode(PLATE, "UTF-8") + "&couponnum="
-                + held.getJSONObject(held.length() - 1).getString("couponid"));
-        click(scan, R.id.back_image);
-        handBack(coupons, scan);
+        spendAndBack(coupons, held.getJSONObject(held.length() - 1));
         waitFor("reloaded coupons", () -> adapter.getCount() == kinds.length() - 1);
     }
 
